A plate that rides another plate (through `on`) does not reliably follow its host. It only uses the host's map if the host happens to have been projected earlier by the same view. Otherwise it silently picks up a map left over from an earlier view, or none at all. When the host is culled, the rider is drawn by itself at its own centre, with its own shake, detached from what it belongs to. A rider is also culled by its own centre even when its host is on screen. Riders should appear exactly when their host does, always with the host's current map, whatever order plates are projected in.

Today `project` treats a riding plate almost like any other. It takes the vector from the eye to the rider's own centre and fills in `dist` and `depth`. It then applies the near-plane and off-axis cull to that centre, and returns false if the rider's own centre fails it. Only after building the rider's own map, including its shake, does it check `p.on != null && p.on.m != null`. If that holds, it throws the own map away and uses a copy of the host's map, translated by `onX`,`onY` and scaled about the pivot.

The comment above that branch already admits the weakness: the host must be projected first in the same frame, or the map is stale or missing. Nothing in the code enforces this. `project` cannot tell a map this view just produced from one a previous view left on the host. Views are throwaway objects: a fresh `WhiteSpaceView` is built for drawing, for hit-testing and for the `along` query, each probably from its own yaw and pitch. So a rider visited before its host inherits whatever map the host got from some other projection.

The worst case is a culled host. When the host's centre falls behind `NEAR`, or more than six depths off-axis, its `m` is set to null. The rider's condition then fails, and it keeps the map built from its own centre, shake included. That is the one map a rider is supposed to ignore. The result is a stray sheet drawn at the rider's own spot while the thing it belongs to is hidden.

The reverse happens as well. If the host is comfortably on screen but the rider's own centre lies just outside the cull bounds, the rider returns false before it ever looks at the host. It vanishes even though the host's map would place it correctly.

Take two examples. First, a host whose centre has z0 below 0.25 relative to the eye, with a rider whose own centre is in front of the eye. Today the host gets `m = null` and returns false. The rider passes its own cull, builds a map from its own Jacobian with its own shake, finds `p.on.m` null, keeps that map and returns true: it is drawn. After the change the host still returns false, and the rider ends with `m = null` and returns false too.

Second, a host projected by the drawing view, then a hit-test view that visits the rider before the host. Today the rider's map comes from the drawing view's host map. If the two views differ in yaw or pitch, `local` inverts a map that does not match where the host now sits on screen. After the change the rider sees that its host has not been projected by this view and projects it first, so both agree.

The fix I want has two parts. The first is a way to know which view last projected a plate. I add a `projectedBy` field on `Plate`, holding the `WhiteSpaceView` that last ran `project` on it. Identity is enough, because every query builds its own view instance; a map stamped with a different view is by definition not current. I considered a frame counter instead. That would need a source of frame numbers this class does not have, and it would still conflate the drawing and hit-test views within one frame. The identity stamp is exact and costs one reference.

The second part is that a rider no longer runs its own projection at all, apart from `dist` and `depth`. Right after `depth` is computed, a plate with `on` set goes to a small private `ride` method. That method clears the rider's map, projects the host through this view if the host's stamp is not this view, and returns false if the host ended up without a map. Otherwise it builds the same map the old branch built: a copy of the host's map translated by `onX`,`onY`, then scaled about the pivot when `sx` or `sy` is not 1, still without shake. The old riding branch at the end of `project` goes away, since a rider can no longer reach it.

I keep `dist` and `depth` computed from the rider's own centre, exactly as before. Callers set `sortDist` on such plates and sort by these values, so changing them would reorder drawing, and the task does not ask for that. `p.projectedBy = this` is set at the very top of `project`. That way both paths stamp the plate, including culled non-riders, whose null map is then known to be this view's verdict rather than a leftover.

Projecting the host on demand is safe to repeat. `project` depends only on the view and the plate's own state, so if the build loop later reaches the host and projects it again, it gets the identical map. Any index or kind bookkeeping the renderer does stays in the renderer. The extra visit only writes `m`, `depth`, `dist` and the stamp on the host, which the normal visit writes anyway. Chains work naturally: a rider of a rider projects its host, which projects its own host in turn.

Cycles are the edge case I have to guard. If `on` ever loops back, for example a plate riding itself or two plates riding each other, naive recursion would never end. That is why `project` stamps the rider and `ride` clears its `m` before visiting the host. When the recursion comes back around, the rider's stamp already matches, so it is not projected again. Its null map makes the next plate in the loop hidden, and the whole loop resolves to hidden instead of overflowing the stack.

Several comments become false and need mending. The one above the old riding branch disappears with it. The doc on `project` gains that it also returns false for a rider whose host is hidden. The doc on `m` now says it is also null when the plate rides a host that was not projected. The doc on `on` states that a rider is shown exactly when its host is, regardless of projection order.

Nothing outside riders changes. The cull, Jacobian, rotation split, perspective blend and the shake and scale handling for ordinary plates keep their current lines, and `local` and `contains` are untouched.

A test should pin down the behaviour in a few cases. A rider projected before its host in a fresh view must get a map equal to the host's map translated by `onX`,`onY`. A rider of a host behind the near plane must return false with a null map, even when its own centre is in front. A rider whose own centre is beyond the off-axis bound must still be shown when its host is. A plate whose `on` points at itself must return false instead of recursing.

@@ -84,8 +84,13 @@
 
 		Object ref;
 
-		/// the sheet's local→screen map — `null` when it was not projected
+		/// the sheet's local→screen map — `null` when it was not projected, or when it rides a
+		/// host that was not
 		Matrix3x2f m;
+
+		/// the view that last projected this sheet, so a rider can tell a host map made by the
+		/// current view from one left over by an earlier view
+		WhiteSpaceView projectedBy;
 
 		/// depth along the view direction, as last projected
 		float depth;
@@ -96,7 +101,8 @@
 		/// an override for [#dist]; `NaN` when unset
 		float sortDist = Float.NaN;
 
-		/// the plate this sheet rides, offset by `onX`,`onY` in its local space
+		/// the plate this sheet rides, offset by `onX`,`onY` in its local space; a rider is shown
+		/// exactly when its host is, whatever order the two are projected in
 		Plate on;
 		float onX, onY;
 
@@ -149,14 +155,21 @@
 	}
 
 	/// Project one plate into [Plate#m] — false when it is behind the near plane or too far
-	/// off-axis. The map is the projection's Jacobian at the plate's centre, with its rotation
-	/// split off and blended towards a flat scale by the plate's perspective.
+	/// off-axis, or when it rides a host that is. The map is the projection's Jacobian at the
+	/// plate's centre, with its rotation split off and blended towards a flat scale by the
+	/// plate's perspective; a riding plate takes its host's map instead.
 	boolean project(Plate p) {
+		p.projectedBy = this;
 		Vector3f d = new Vector3f(p.centre).sub(eye);
 		p.dist = Float.isNaN(p.sortDist) ? p.centre.distance(E0) : p.sortDist;
 
 		float x0 = d.dot(r), y0 = d.dot(u), z0 = d.dot(f);
 		p.depth = z0;
+		// A riding plate keeps its own depth and distance for sorting, but neither its own cull
+		// nor its own map: it is shown, and placed, wherever its host is.
+		if (p.on != null) {
+			return ride(p);
+		}
 		// Besides the near plane, anything more than six times its depth off-axis, about 80.5° off
 		// the view, is culled to keep the map from blowing up.
 		if (z0 < NEAR || Math.abs(x0) > z0 * 6 || Math.abs(y0) > z0 * 6) {
@@ -194,14 +207,28 @@
 		if (p.sx != 1 || p.sy != 1 || p.shake != 0) {
 			m.translate(p.pivotX + p.shake, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
 		}
-		// A riding plate ignores its own projection and shake and uses its host's map. The host
-		// must be projected first in the same frame, or the map is stale or missing.
-		if (p.on != null && p.on.m != null) {
-			// a riding plate takes its host's current map instead
-			m = new Matrix3x2f(p.on.m).translate(p.onX, p.onY);
-			if (p.sx != 1 || p.sy != 1) {
-				m.translate(p.pivotX, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
-			}
+		p.m = m;
+		return true;
+	}
+
+	/// Give a riding plate its host's map, offset by `onX`,`onY` and scaled about its pivot,
+	/// without its own shake. The host is projected through this view first when it has not
+	/// been yet, so a rider never picks up a map from an earlier view, and a hidden host hides
+	/// its riders too.
+	private boolean ride(Plate p) {
+		Plate host = p.on;
+		// Cleared before the host is visited, so a chain of riders that loops back here ends
+		// hidden instead of recursing forever.
+		p.m = null;
+		if (host.projectedBy != this) {
+			project(host);
+		}
+		if (host.m == null) {
+			return false;
+		}
+		Matrix3x2f m = new Matrix3x2f(host.m).translate(p.onX, p.onY);
+		if (p.sx != 1 || p.sy != 1) {
+			m.translate(p.pivotX, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
 		}
 		p.m = m;
 		return true;
